The exporter tests look up groups, consumptions and shunts by spelling out the full path into the network model each time. Either that or a local list alias is set up first, while nodes and quadripoles already have short named lookups. Every list projection in an assertion also repeats the same stream-to-list plumbing. This makes the checks harder to read and inconsistent from test to test. Lookups of these elements and whole-list projections should read as briefly as the node and quadripole ones. A missing element must still fail with the same message, and every assertion must stay as strict as today.

The test class already has a small vocabulary for reading the unmarshalled model: `find` filters a list by an extracted name and throws an `AssertionError` saying "<id> not found". `noeud` and `quad` wrap it for nodes and quadripoles. Groups, consumptions and shunts have no such wrapper, so each test reaches for them differently. Some write `find(reseau.getDonneesConsos().getConso(), Conso::getNom, "LD1")` in full. Others first declare `List<Groupe> groupes = reseau.getDonneesGroupes().getGroupe();` only to pass it to `find` a few lines later, and one test builds that alias from `adn.getReseau()` instead of a `reseau` local.

The other repeated shape is the projection of a whole list for comparison with a `List.of(...)`. Post names, post numbers, the rho and deph columns of a law, the Qmax of a diagram's points and the VSC station names are all written as `.stream().map(X).collect(Collectors.toList())` inside an `assertEquals`. It is mechanical noise that pushes the expected values and the accessor apart on long lines.

My plan is to add `groupe`, `conso` and `shunt` next to `quad`, each the same one-liner over `find` with the right list and name extractor. I also add a generic `map(List<T>, Function<T, R>)` that streams, maps and collects to a list. Every lookup of those three element kinds and every plain whole-list projection in the tests then goes through them. Nothing about what is checked changes. Each call resolves the same list and the same name, and compares against the same expected values.

I considered a generic lookup keyed on the element class, but the model's lists hang off differently named containers such as `getDonneesGroupes().getGroupe()` and `getDonneesShunts().getShunt()`. A per-kind wrapper is exactly what `noeud` and `quad` already do, so following that pattern keeps the file uniform. For projections, a Hamcrest-style matcher would bring a dependency the file does not use. A tiny helper built on `Collectors` keeps the existing import and semantics.

The behaviour has to match exactly. Take `find(groupes, Groupe::getNom, "BAT1")`, where `groupes` is `reseau.getDonneesGroupes().getGroupe()`. It returns the first group named BAT1. `groupe(adn, "BAT1")` walks `adn.getReseau().getDonneesGroupes().getGroupe()`, which is the same list because `reseau` is `adn.getReseau()`, and returns the same element. An absent name still throws `AssertionError("BAT1 not found")`. For projections, `reseau.getPostes().getPoste()` mapped by `Poste::getNum` today yields a collected list compared to `List.of(1, 2, 3, 4)`. `map(reseau.getPostes().getPoste(), Poste::getNum)` yields the same element sequence in the same order, again from `Collectors.toList()`, so list equality behaves identically. The int accessor boxes to `Integer` just as the stream version does.

Type inference has to work for every use site. With `Function<T, R>` and method references like `Loi.Plot::getRho` or `DiagrammeNP.Point::getQmax`, T is fixed by the list argument and R by the reference's return type. `getQmax` is compared against `List.of(300d, 200d)`, so it probably returns a double and the result is a `List<Double>`, as today. I keep the signature as plain as `find`'s `Function<T, String>` to match the file's style.

One projection is not a whole-list map. In the coupler test the node names are filtered by post before being mapped. Folding that into the helper would need a filter argument or a nested stream, and that is not simpler, so that chain stays as it is. The helper is meant for plain projections only.

With the lookups moved into helpers, the `groupes` aliases in the injections test and in the voltage-regulator test have no remaining use, so they go. In the phase-shifter test the dangling-line consumption becomes `Conso conso = conso(adn, "DL");`. Java keeps method and variable names apart, so the local can keep its name, and since `adn` has just been reassigned to the dangling-line export, the lookup reads the right model. The regulation check for G2 uses `groupe(adn, "G2")` as well. `ld1` and `sh2` stay as locals because the regulation assertions still compare against their node and number.

Edge cases are few. `find` already treats a null name as a non-match, and the wrappers inherit that. Empty lists map to empty lists, and the helpers add no ordering or deduplication. `ADNInspectorTest` calls `export` and reads `EXAMPLE`. Neither changes, and the new static helpers are additions, so that caller keeps compiling. The `Collectors`, `Function` and `List` imports remain in use, and `Groupe`, `Conso` and `Shunt` are already imported for the return types.

No new test case is needed, since this only restructures how existing assertions reach their data. Every assertion keeps its expected value and strictness. What I will confirm is that each replaced lookup resolves to the same list and the same name as before, for example "G1", "BAT1", "G2" and "G3" for groups, "LD1", "LD3" and "DL" for consumptions, and "SH1" and "SH2" for shunts. Each replaced projection must also use the same accessor it used before.

@@ -113,6 +113,26 @@
         return find(adn.getReseau().getDonneesQuadripoles().getQuadripole(), Quadripole::getNom, id);
     }
 
+    static Groupe groupe(DonneesADN adn, String id) {
+        return find(adn.getReseau().getDonneesGroupes().getGroupe(), Groupe::getNom, id);
+    }
+
+    static Conso conso(DonneesADN adn, String id) {
+        return find(adn.getReseau().getDonneesConsos().getConso(), Conso::getNom, id);
+    }
+
+    static Shunt shunt(DonneesADN adn, String id) {
+        return find(adn.getReseau().getDonneesShunts().getShunt(), Shunt::getNom, id);
+    }
+
+    /**
+     * Projects every element of a list, keeping the list order, so assertions can compare the
+     * result with a List.of(...) of expected values.
+     */
+    static <T, R> List<R> map(List<T> elements, Function<T, R> mapper) {
+        return elements.stream().map(mapper).collect(Collectors.toList());
+    }
+
     /**
      * Returns the post number rather than the Poste, because nodes refer to their post by number.
      */
@@ -136,8 +156,8 @@
         assertEquals("sim1", reseau.getNom());
         // Posts are expected in this exact order and numbered 1 to 4 in that same order, so a
         // change in post ordering breaks both assertions.
-        assertEquals(List.of("VLGEN", "VLHV1", "VLHV2", "VLLOAD"), reseau.getPostes().getPoste().stream().map(Poste::getNom).collect(Collectors.toList()));
-        assertEquals(List.of(1, 2, 3, 4), reseau.getPostes().getPoste().stream().map(Poste::getNum).collect(Collectors.toList()));
+        assertEquals(List.of("VLGEN", "VLHV1", "VLHV2", "VLLOAD"), map(reseau.getPostes().getPoste(), Poste::getNom));
+        assertEquals(List.of(1, 2, 3, 4), map(reseau.getPostes().getPoste(), Poste::getNum));
         assertEquals(4, reseau.getDonneesNoeuds().getNoeud().size());
         Bus bus = network.getBusView().getBus("VLHV1_0");
         Noeud nhv1 = noeud(adn, "VLHV1_0");
@@ -169,7 +189,7 @@
         RatioTapChanger rtc = network.getTwoWindingsTransformer("NHV2_NLOAD").getRatioTapChanger();
         // The regulator's law must list the rho of steps 0, 1 and 2 in step order.
         assertEquals(List.of((float) rtc.getStep(0).getRho(), (float) rtc.getStep(1).getRho(), (float) rtc.getStep(2).getRho()),
-                loi(adn, regleur.getLoireg()).getPlot().stream().map(Loi.Plot::getRho).collect(Collectors.toList()));
+                map(loi(adn, regleur.getLoireg()).getPlot(), Loi.Plot::getRho));
         // A transformer without a tap changer gets a null pointer rather than a number.
         assertNull(quad(adn, "NGEN_NHV1").getPtrregleur());
 
@@ -208,7 +228,7 @@
         // The phase shifter's regulation mode is written as the text FIXED_TAP.
         assertEquals("FIXED_TAP", dephaseur.getVariables().getModreg());
         // The law's phase angles follow the tap steps, from -20 through 0 to 20.
-        assertEquals(List.of(-20f, 0f, 20f), loi(adn, dephaseur.getLoireg()).getPlot().stream().map(Loi.Plot::getDeph).collect(Collectors.toList()));
+        assertEquals(List.of(-20f, 0f, 20f), map(loi(adn, dephaseur.getLoireg()).getPlot(), Loi.Plot::getDeph));
 
         // A dangling line is exported as a quadripole ending at a boundary node named after it. A
         // load at that node takes its 50 MW.
@@ -216,7 +236,7 @@
         Noeud boundary = noeud(adn, "DL");
         Quadripole dl = quad(adn, "DL");
         assertEquals(boundary.getNum(), dl.getNex());
-        Conso conso = find(adn.getReseau().getDonneesConsos().getConso(), Conso::getNom, "DL");
+        Conso conso = conso(adn, "DL");
         assertEquals(boundary.getNum(), conso.getNoeud());
         assertEquals(50f, conso.getVariables().getPeAff());
     }
@@ -225,8 +245,7 @@
     void exportsInjectionsStationsAndRegulations() throws IOException {
         DonneesADN adn = export(Importers.loadNetwork(EXAMPLE));
         AdnNetwork reseau = adn.getReseau();
-        List<Groupe> groupes = reseau.getDonneesGroupes().getGroupe();
-        Groupe g1 = find(groupes, Groupe::getNom, "G1");
+        Groupe g1 = groupe(adn, "G1");
         // G1 takes part in compensation with coefficient 4. Its reactive limits are exported as a
         // curve, whose points are held in a separate DiagrammeNP that G1 references by number.
         assertTrue(g1.getCompens().isValue());
@@ -236,25 +255,25 @@
         DiagrammeNP curve = reseau.getDonneesDiagrammes().getDiagrammeNP().get(0);
         assertEquals(curve.getNum(), g1.getDiagrammeNP());
         // Qmax of the curve points, in point order.
-        assertEquals(List.of(300d, 200d), curve.getPoint().stream().map(DiagrammeNP.Point::getQmax).collect(Collectors.toList()));
+        assertEquals(List.of(300d, 200d), map(curve.getPoint(), DiagrammeNP.Point::getQmax));
         // The battery is exported as a group, with negative pmin and its current power in the
         // variables, and without compensation.
-        Groupe battery = find(groupes, Groupe::getNom, "BAT1");
+        Groupe battery = groupe(adn, "BAT1");
         assertEquals(-50f, battery.getPmin());
         assertEquals(10f, battery.getVariables().getP());
         assertFalse(battery.getCompens().isValue());
 
-        Conso ld1 = find(reseau.getDonneesConsos().getConso(), Conso::getNom, "LD1");
+        Conso ld1 = conso(adn, "LD1");
         // LD1's consumption is expected as 400 in peAff and 100 in peFixe.
         assertEquals(400f, ld1.getVariables().getPeAff());
         assertEquals(100f, ld1.getVariables().getPeFixe());
-        assertEquals(0f, find(reseau.getDonneesConsos().getConso(), Conso::getNom, "LD3").getVariables().getQeFixe());
-
-        Shunt sh1 = find(reseau.getDonneesShunts().getShunt(), Shunt::getNom, "SH1");
+        assertEquals(0f, conso(adn, "LD3").getVariables().getQeFixe());
+
+        Shunt sh1 = shunt(adn, "SH1");
         // SH1 has a per-section value of 0.001 and 2 sections.
         assertEquals(0.001f, sh1.getValnom());
         assertEquals(2, sh1.getNbplots());
-        Shunt sh2 = find(reseau.getDonneesShunts().getShunt(), Shunt::getNom, "SH2");
+        Shunt sh2 = shunt(adn, "SH2");
         // SH2 has no per-section value. Its current susceptance is in the variables, and its
         // sections go to a separate shunt table with 2 values, referenced by number.
         assertNull(sh2.getValnom());
@@ -271,7 +290,7 @@
         List<StationVsc> vscs = reseau.getDonneesHvdcs().getStationsVsc().getStationVsc();
         // VSC stations are expected in the order VSC1, VSC2, with opposite active powers on the
         // two ends.
-        assertEquals(List.of("VSC1", "VSC2"), vscs.stream().map(StationVsc::getNom).collect(Collectors.toList()));
+        assertEquals(List.of("VSC1", "VSC2"), map(vscs, StationVsc::getNom));
         assertEquals(100f, vscs.get(0).getVariables().getP());
         assertEquals(-100f, vscs.get(1).getVariables().getP());
         assertTrue(vscs.get(0).isRegten());
@@ -286,7 +305,7 @@
         Regulation regulation = reseau.getDonneesRegulations().getRegulation().get(0);
         assertEquals(ld1.getNoeud(), regulation.getNoeud());
         assertEquals(404f, regulation.getTargetValue());
-        assertEquals(find(groupes, Groupe::getNom, "G2").getNum(), regulation.getRemoteGroups().get(0).getRemoteGroup().get(0).getNum());
+        assertEquals(groupe(adn, "G2").getNum(), regulation.getRemoteGroups().get(0).getRemoteGroup().get(0).getNum());
         assertEquals(60f, regulation.getRemoteGroups().get(0).getRemoteGroup().get(0).getQpourcent());
         assertEquals(sh2.getNum(), regulation.getRemoteShunts().get(0).getRemoteShunt().get(0).getNum());
         // Exactly one regulation is expected in the whole network, so a second regulation written
@@ -300,10 +319,9 @@
         // export.
         ReporterModel reporter = new ReporterModel("test", "test");
         DonneesADN adn = export(Importers.loadNetwork(EXAMPLE), reporter);
-        List<Groupe> groupes = adn.getReseau().getDonneesGroupes().getGroupe();
         // G3 is expected with its voltage regulator switched off, while G2 keeps regulating.
-        assertFalse(find(groupes, Groupe::getNom, "G3").isRegten());
-        assertTrue(find(groupes, Groupe::getNom, "G2").isRegten());
+        assertFalse(groupe(adn, "G3").isRegten());
+        assertTrue(groupe(adn, "G2").isRegten());
         // Takes the first report of the first sub-reporter, so the test depends on the warning
         // being emitted there first.
         Report warning = reporter.getSubReporters().get(0).getReports().iterator().next();
